The safe box lock screens give no trace of why they behave the way they do. When the unlock prompt appears or fails to appear, nothing says which of the four gating conditions decided it, which screen it came from, or whether it came from onStart or a screen broadcast. Result codes other than OK and CANCELED silently leave the screen waiting for an unlock. Changes to the remembered unlock session are not recorded either. We want enough log output to reconstruct each lock decision on a device without changing when the prompt is shown.

The class decides in two places whether to push SafeBoxUnlockActivity: in onStart and in the screen receiver's onReceive. Both test the same four things: safe box support, whether ProcessUtils.getSessionId() differs from the static unlockState, whether app lock is enabled, and whether usage access is missing. When the combined condition is false, the code does nothing at all. So if someone reports that a safe box screen opened without asking for the unlock, or asked twice, there is no way to tell afterwards which input was responsible. The session id and the stored unlockState are the most likely suspects, because one unlock is meant to cover every subclass until the session id changes.

The result path is silent as well. In onActivityResult, request code 110 with -1 stores the session, and 0 finishes the activity. Any other result code falls through and leaves awaitingUnlock set. The existing comment already admits this. That state is the one most worth knowing about, because the screen then stays open while the class still thinks it is waiting for an unlock. For example, a result of 1 today produces no record at all.

There is also a threading detail worth capturing. The receiver is registered with CommonWorkerHandler.getHandler(), so onReceive runs off the main thread and calls startActivityForResult from there. If that ever misbehaves, the thread name in the log would settle it at once.

I will use android.util.Log with a single tag, "SafeBoxLockActivity". The file already depends on the Android platform, and the tag stays under the 23-character limit that Log.isLoggable enforces. Since three subclasses share this base (AppLockActivity, FileSelectActivity and SafeBoxFolderActivity), every message carries getClass().getSimpleName(). Inside the anonymous receiver that has to be SafeBoxLockActivity.this.getClass(), otherwise it would name the receiver class.

The main design question is how to report the skipped prompt. One obvious option is to pull the duplicated four-part condition into a helper that checks and logs each part. I am avoiding that, because the two sites evaluate the conditions in different orders with short-circuiting. Merging them would change which getters run and in what order, and this is not the task. Instead, the conditions stay exactly as written and I add a describeLockState() method. It builds one string with sessionId, unlockState, safeBoxSupported, appLockEnabled, usageAccessMissing and awaitingUnlock. Because it calls every getter, I only call it behind Log.isLoggable(TAG, Log.DEBUG). With debug logging off, the extra lookups never happen.

In onStart, the prompt branch gets an info line naming the screen and the current session id. A new else-if branch, guarded by the debug check, logs the snapshot when no prompt is shown. Take the case where the session id is 5 and unlockState is 5. Today nothing happens. Afterwards nothing still happens, but with debug enabled the log shows "sessionId=5, unlockState=5" along with the other flags, which explains the silence. On a fresh process, unlockState is -1 and the session id is, say, 7, with the other three conditions passing. The prompt is shown exactly as before, now preceded by an info line naming the screen and sessionId 7.

In onActivityResult, each outcome gets its own line. Success is logged at info level with the session being remembered. A cancel is logged at info level with a note that the screen is finishing. Any other code goes to a new else branch that logs a warning with the code and says the screen is still awaiting an unlock. That branch only logs. It neither finishes nor clears awaitingUnlock, so the behaviour the comment describes still holds. I will extend the comment to mention the warning.

setUnlockState logs the old and new values, but only when they differ, so repeated unlocks in the same session add no noise. This is also the one place the static state changes, so it captures writes from other callers, if there are any. In onCreate and onDestroy I log registration and unregistration of the receiver. The onDestroy line also records awaitingUnlock, which shows whether a screen was torn down while still waiting for an unlock, as after a cancel.

In the receiver, I read the action into a local once and use it in the unchanged condition. This is equivalent, because intent.getAction() returns the same value each time. Every received action, SCREEN_OFF included, gets a debug line with the thread name and the state snapshot. When the prompt actually fires, an info line names the triggering action. The comment saying SCREEN_OFF never matches is still accurate.

Nothing callers rely on changes. getUnlockState and setUnlockState keep their signatures, awaitingUnlock keeps its meaning, and the request code, intent flags, extra and tracked event name stay the same. A test would check three things. With debug logging off, describeLockState is never invoked, so the safe box, lock settings and permission helpers are called no more often than before. An unexpected result code leaves awaitingUnlock true and the activity unfinished. setUnlockState with an unchanged value logs nothing.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 @SuppressLint ("Registered")
 public class SafeBoxLockActivity extends BoosterBaseActivity {
@@ -26,12 +27,28 @@
     // whenever the two differ.
     private static int unlockState = -1;
 
+    private static final String TAG = "SafeBoxLockActivity";
+
     public static int getUnlockState() {
         return unlockState;
     }
 
     public static void setUnlockState(int state) {
+        if (unlockState != state) {
+            Log.d(TAG, "unlockState " + unlockState + " -> " + state);
+        }
         unlockState = state;
+    }
+
+    // Snapshot of every input to the unlock checks, for diagnostics only. Callers guard it with
+    // Log.isLoggable so the lookups only run when debug logging is on.
+    private String describeLockState() {
+        return "sessionId=" + ProcessUtils.getSessionId()
+                + ", unlockState=" + getUnlockState()
+                + ", safeBoxSupported=" + FeatureSupport.isSafeBoxSupported()
+                + ", appLockEnabled=" + LockSettings.isAppLockEnabled()
+                + ", usageAccessMissing=" + PermissionHelper.isUsageAccessMissing()
+                + ", awaitingUnlock=" + awaitingUnlock;
     }
 
     @Override
@@ -46,6 +63,7 @@
         // receiver stays registered from onCreate to onDestroy, including while the activity sits
         // in the back stack.
         registerReceiver(screenReceiver, screenFilter, null, CommonWorkerHandler.getHandler());
+        Log.d(TAG, "Registered screen receiver for " + getClass().getSimpleName());
     }
 
     @Override
@@ -55,11 +73,14 @@
         // on, and usage access granted. onStart runs on every return to the foreground, so coming
         // back from another screen prompts again unless the session is already unlocked.
         if (FeatureSupport.isSafeBoxSupported() && ProcessUtils.getSessionId() != getUnlockState() && LockSettings.isAppLockEnabled() && !PermissionHelper.isUsageAccessMissing()) {
+            Log.i(TAG, "Requesting unlock on start of " + getClass().getSimpleName() + ", sessionId=" + ProcessUtils.getSessionId());
             // Request code 110 is matched in onActivityResult. SINGLE_TOP | CLEAR_TOP let a second
             // request reuse an unlock screen already on top instead of stacking another.
             startActivityForResult(new Intent(this, SafeBoxUnlockActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("INTENT_EXTRA_KEY_TOOLBAR_TITLE", getString(R.string.a6m)), 110);
             EventTracker.track("AppLock_PageUnLock_On_SafeBox");
             awaitingUnlock = true;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No unlock prompt on start of " + getClass().getSimpleName() + ": " + describeLockState());
         }
     }
 
@@ -68,15 +89,19 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 110) {
             // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED. Any other code leaves the
-            // activity open with awaitingUnlock still set.
+            // activity open with awaitingUnlock still set, and is logged as a warning.
             if (resultCode == -1) {
                 // Unlocked: remember the session so the lock is not shown again in it
+                Log.i(TAG, "Unlock succeeded in " + getClass().getSimpleName() + ", remembering sessionId " + ProcessUtils.getSessionId());
                 setUnlockState(ProcessUtils.getSessionId());
                 awaitingUnlock = false;
             } else if (resultCode == 0) {
                 // Backing out of the unlock screen closes this one, so its content is not
                 // reachable without unlocking.
+                Log.i(TAG, "Unlock cancelled in " + getClass().getSimpleName() + ", finishing");
                 finish();
+            } else {
+                Log.w(TAG, "Unexpected unlock result " + resultCode + " in " + getClass().getSimpleName() + ", still awaiting unlock");
             }
         }
     }
@@ -84,16 +109,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Unregistering screen receiver for " + getClass().getSimpleName() + ", awaitingUnlock=" + awaitingUnlock);
         unregisterReceiver(screenReceiver);
     }
 
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Received " + action + " in " + SafeBoxLockActivity.this.getClass().getSimpleName() + " on thread " + Thread.currentThread().getName() + ": " + describeLockState());
+            }
             // Only USER_PRESENT and SCREEN_ON can trigger the prompt; SCREEN_OFF is registered but
             // never matches. The same conditions as in onStart apply, so turning the screen on in
             // an already unlocked session does nothing.
-            if ((TextUtils.equals(intent.getAction(), Intent.ACTION_USER_PRESENT) || TextUtils.equals(intent.getAction(), (Intent.ACTION_SCREEN_ON))) && ProcessUtils.getSessionId() != getUnlockState() && LockSettings.isAppLockEnabled() && !PermissionHelper.isUsageAccessMissing() && FeatureSupport.isSafeBoxSupported()) {
+            if ((TextUtils.equals(action, Intent.ACTION_USER_PRESENT) || TextUtils.equals(action, (Intent.ACTION_SCREEN_ON))) && ProcessUtils.getSessionId() != getUnlockState() && LockSettings.isAppLockEnabled() && !PermissionHelper.isUsageAccessMissing() && FeatureSupport.isSafeBoxSupported()) {
+                Log.i(TAG, "Requesting unlock after " + action + " in " + SafeBoxLockActivity.this.getClass().getSimpleName());
                 startActivityForResult(new Intent(SafeBoxLockActivity.this, SafeBoxUnlockActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("INTENT_EXTRA_KEY_TOOLBAR_TITLE", getString(R.string.a6m)), 110);
                 EventTracker.track("AppLock_PageUnLock_On_SafeBox");
                 awaitingUnlock = true;
